Parsing a CustomElementPenalizerRule silently coerces values of the wrong JSON type. A penalty of "five" becomes 0, a selector given as an array becomes an empty string, and skipIfFragmented set to "yes" becomes false. A mistyped rule therefore loads as a different rule, and its author gets no hint. Callers should be able to ask for strict parsing. In that mode a present property of the wrong type, including an explicit null, fails with an IOException that names the property and shows the value. Strict parsing must be opt-in: existing calls keep compiling and get the results they get today.

Today parse reads each property of the rule from the ObjectNode and converts it with Jackson's lenient accessors: asInt for penalty, asText for selector and asBoolean for skipIfFragmented. It throws when penalty or selector is missing, and when an element of overrides is not an object. It never asks whether a property that is present has the right type. The as-accessors do not fail on a mismatch, because they convert what they can and otherwise return a default. That is the cause of the problem: an absent penalty is reported, whereas an unusable one turns into a number nobody wrote.

Take the input {"penalty": "five", "selector": "p"}. Under the present lines asInt on the text node returns 0, so parse returns a rule with selector "p" and penalty 0, which probably has no effect at all. With strict set, the same input throws an IOException saying that a 32-bit integer was expected for 'penalty' and that the actual value was "five". Without strict it still gives penalty 0. Now take {"penalty": 5, "selector": ["h1", "h2"]}. Here asText on an array returns an empty string, so the selector is lost, while strict parsing rejects the array and prints it in the message.

I make this an option instead of tightening parse for everyone. CustomElementPenalizerOptions calls CustomElementPenalizerRule.parse with one argument for its rule lists, and saved settings may contain values such as "5" that asInt converts correctly today. Rejecting those would break input that loads now. A strict parameter that defaults to false leaves that call compiling with the same outcome. I also put JvmOverloads on parse, so that the one-argument method still exists at JVM level for any Java caller or already compiled code.

The check belongs at the point where each property is read, so I route all four reads through one private helper, typedProperty. It returns the node, or null when the key is absent, and throws only when strict is set and the value fails the predicate passed in. Because an absent key still comes back as null, the existing missing-property errors for penalty and selector keep their texts, and the optional properties stay null. A separate validation pass before the constructor call would also work, but it would list the property names a second time, and the two lists could drift apart. The helper's signature mentions JsonNode, so that import is needed.

The predicates need some care. For penalty I require isIntegralNumber together with canConvertToInt, so 5.5 is rejected instead of being cut to 5, and a number too large for an Int is rejected as well. This also means that 5.0 fails in strict mode, which I accept because penalty is an Int. For overrides I require an array. At present a plain string there has no children to iterate over, so map yields an empty list and the mistake disappears.

An explicit null is a case of its own. Jackson represents it as a node and not as an absent key, so the lenient path turns a null selector into the text "null" and a null skipIfFragmented into false. In strict mode null matches none of the four predicates, so it is an error for the optional properties too. Treating it as absent would be friendlier, but it would blur the distinction between absent and present keys that the comment at the top of the file describes. One limit remains: the override objects are still handed to CustomElementPenalizerOverrideRule.parse as before, so strict does not check the properties inside them. The documentation on parse says so.

A test should pin down both modes side by side. For each of the four properties, one mistyped value should throw in strict mode with the property name in the message, and the same value should give today's coerced result when strict is left out. Further cases should cover an explicit null, a penalty of 5.5, and a penalty beyond the Int range. A well-formed rule without optional keys should parse equally in both modes, and a missing penalty should give the same error text in both.

@@ -1,11 +1,13 @@
 /*
  * Describes one penalizer rule: a selector with a penalty, plus an optional list of override rules
  * and an optional skipIfFragmented flag. It converts the rule to and from JSON fields, and parse
- * and serialize together keep an optional key that is absent on input absent on output.
+ * and serialize together keep an optional key that is absent on input absent on output. Parsing
+ * coerces mistyped values by default and rejects them when strict parsing is requested.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -16,21 +18,44 @@
     val skipIfFragmented: Boolean? = null,
 ) {
     companion object {
+        /**
+         * Parses a rule. If [strict] is true, a property that is present with the wrong JSON type,
+         * including an explicit null, is an error. Otherwise Jackson coerces it, so that a penalty
+         * of "five" becomes 0. The properties inside each override are not covered by [strict].
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): CustomElementPenalizerRule {
+        fun parse(node: ObjectNode, strict: Boolean = false): CustomElementPenalizerRule {
             return CustomElementPenalizerRule(
-                overrides = node["overrides"]?.map {
+                overrides = node.typedProperty("overrides", "an array", strict) { it.isArray }?.map {
                     if (it !is ObjectNode) {
                         throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerOverrideRule. Actual: $it")
                     }
                     CustomElementPenalizerOverrideRule.parse(it)
                 },
-                penalty = node["penalty"]?.asInt()
+                penalty = node.typedProperty("penalty", "a 32-bit integer", strict) {
+                    it.isIntegralNumber && it.canConvertToInt()
+                }?.asInt()
                     ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'penalty'"),
-                selector = (node["selector"]
+                selector = (node.typedProperty("selector", "a string", strict) { it.isTextual }
                     ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'selector'")).asText(),
-                skipIfFragmented = node["skipIfFragmented"]?.asBoolean(),
+                skipIfFragmented = node.typedProperty("skipIfFragmented", "a boolean", strict) { it.isBoolean }?.asBoolean(),
             )
+        }
+
+        // Returns null for an absent key, so the caller decides whether the property is required.
+        @Throws(IOException::class)
+        private fun ObjectNode.typedProperty(
+            name: String,
+            expected: String,
+            strict: Boolean,
+            hasExpectedType: (JsonNode) -> Boolean,
+        ): JsonNode? {
+            val value: JsonNode? = this[name]
+            if (strict && value != null && !hasExpectedType(value)) {
+                throw IOException("JsonParser: Expected $expected when parsing CustomElementPenalizerRule: '$name'. Actual: $value")
+            }
+            return value
         }
     }
     @Throws(IOException::class)
